The card log listing lets a user narrow by status only to what was sent to the gateway or to what came back. Someone checking payments cannot ask for just the answers that carry an authorization code, or just those that lack one, and has to read every returned row to tell them apart. Please let the status filter of `listarCartaoLog` also accept "Autorizado" and "Negado", in any letter case. Today either text is silently ignored and brings back an unfiltered list. "Envio", "Retorno" and any unknown text must keep behaving as they do now.

The status argument of `listarCartaoLog` is free text, and the code recognises exactly two values of it. "Envio" restricts the query to rows whose LOG_STATUS is INVOCANDO GATEWAY, and "Retorno" restricts it to RESPOSTA GATEWAY. Anything else falls through both conditions and adds nothing to the SQL. That is fine for a value meaning "all", but it also means that a caller asking for authorized payments gets everything, with no hint that the request was not understood.

The need itself is plain from the data. A gateway answer is one LOG_STATUS value whether the payment went through or not, so "Retorno" mixes the two outcomes. What separates them is COD_AUTORIZACAO, and this class already relies on that: the query in `listarPorLancCred` takes rows with RESPOSTA GATEWAY and COD_AUTORIZACAO not null. So the notion of an authorized answer exists here, but the listing has no way to use it.

I want the listing to use that same rule and not invent a second one. If the listing called a row authorized while the credit lookup did not, whoever compares the two would chase a difference that comes only from our SQL. For that reason I put the not-null test in one constant, `CONDICAO_AUTORIZADO`, and have both queries read it. The two LOG_STATUS texts also become constants, since the response text would otherwise be spelled out in one more place.

The constant holds the column without an alias, because `listarPorLancCred` uses unqualified names, both in its main query and in its subquery on `ly_item_cred`. The listing works with aliases, so there I put `CL.` in front of it. Leaving the column unqualified in the listing would probably work too, but if a joined table ever gained a column of that name, the query would become ambiguous. The prefix costs nothing and rules that out.

I considered a separate boolean argument for "authorized only". It would change the signature that the class implements from its interface and force every caller to follow. The status parameter is already a string that selects a slice of the log, and the two new slices are narrower versions of "Retorno", so two more accepted words fit without touching any call. I also choose words without accents, like the existing two: a mangled accent on the way in would not fail, it would quietly drop the filter.

A third slice is tempting, namely sends that never got an answer. I leave it out. It would need a reliable way to pair a send row with its response, and nothing in these conditions provides one; the transaction id may well be unknown when the send is logged. Guessing at a pairing would give a list that looks authoritative and is not.

Take three rows in the chosen period: A with INVOCANDO GATEWAY and no authorization code, B with RESPOSTA GATEWAY and code 123456, and C with RESPOSTA GATEWAY and a null code. With status "Autorizado" the present conditions both fail, no text is appended, and the list holds A, B and C. With the new method the query gains the RESPOSTA GATEWAY condition plus `CL.COD_AUTORIZACAO is not null`, and only B remains.

With "negado" in lower case the present code again returns A, B and C. The new code matches it through `equalsIgnoreCase` and appends the same response condition with `CL.COD_AUTORIZACAO is null`, which leaves C. Row A also has a null code, and this is why "Negado" has to include the LOG_STATUS condition: without it, every request on its way to the gateway would show up as a refusal. "Retorno" still gives B and C, and "Envio" still gives A.

The null and empty cases need some care, because today they are guarded by `Validacoes.ehNullOuVazio`. In `acrescentarFiltroStatus` the constant is the receiver of `equalsIgnoreCase`, so a null status simply matches nothing, and an empty one matches none of the four words. Both return the SQL untouched, as does any unknown text. The explicit guard therefore becomes redundant and I do not carry it over. I also write the alias as `CL` in these conditions instead of the current `cl`, to match the billing condition that follows; the rows selected are the same.

One limit should be stated openly. "Negado" means an answer without an authorization code, which covers a technical error returned by the gateway as well as a true refusal. Conversely, a code stored as blank text and not as null counts as authorized, exactly as it does in `listarPorLancCred` today. Treating blanks as missing only in the listing would break the agreement between the two queries, and doing it in both would change what the credit lookup returns, so that belongs in a separate decision. The Javadoc spells out the rule so that nobody reads more into the word.

The documentation has to follow. The comment that says only Envio and Retorno narrow the status would become false, so it goes, and the accepted values are described on `listarCartaoLog` itself, where a caller looks. The opening comment of the file gets a sentence about the status words as well. The screen that feeds this parameter probably has a fixed list of choices; the two new words would still have to be offered there, which I would check separately.

A test should load rows like A, B and C and pin each of the four words in mixed case, plus null, an empty string and an unknown word, all three of which must return the full set. The most useful assertion is the relation between the slices: "Autorizado" and "Negado" share no row, and together they equal "Retorno". For `listarPorLancCred`, the query built from the constants should be textually the same as now, so a test there only needs to confirm that a response with a code is returned and one with a null code is not.

@@ -4,7 +4,9 @@
  * transaction. It builds each entity through armazenarValoresLogCartao, which adds the current
  * date and client IP and transforms the card, holder and amount values. The other methods are
  * independent reads that build native SQL with named parameters and pass it to the base class
- * repository. listarCartaoLog appends each optional filter only when its argument is filled.
+ * repository. listarCartaoLog appends each optional filter only when its argument is filled; its
+ * status filter separates requests from responses, and authorized responses from those without
+ * an authorization code.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -35,6 +37,28 @@
 
 @Service("servicoCartaoLogDAO")
 public class ServicoCartaoLogDAOImpl extends ServicoCartaoLogDAOBase implements ServicoCartaoLogDAO {
+
+    /**
+     * LOG_STATUS values that the queries of this class compare against.
+     */
+    private static final String LOG_STATUS_ENVIO = "INVOCANDO GATEWAY";
+    private static final String LOG_STATUS_RETORNO = "RESPOSTA GATEWAY";
+
+    /**
+     * Tells an authorized gateway response from the others. It is shared by listarCartaoLog and
+     * listarPorLancCred so that both agree on what counts as authorized. The column carries no
+     * alias; a query with joins must put its own in front.
+     */
+    private static final String CONDICAO_AUTORIZADO = "COD_AUTORIZACAO is not null";
+    private static final String CONDICAO_NEGADO = "COD_AUTORIZACAO is null";
+
+    /**
+     * Texts accepted, in any case, by the status filter of listarCartaoLog.
+     */
+    private static final String FILTRO_ENVIO = "Envio";
+    private static final String FILTRO_RETORNO = "Retorno";
+    private static final String FILTRO_AUTORIZADO = "Autorizado";
+    private static final String FILTRO_NEGADO = "Negado";
 
     /**
      * Supplies the timestamp written to each new log row.
@@ -301,6 +325,17 @@
     protected void validarOperacao(Ly_cartao_log entidadeVelha, Ly_cartao_log entidadeNova, OperacaoDAO operacao) {
     }
 
+    /**
+     * Lists log rows for the log screen and its export. The status argument accepts these texts,
+     * in any case:
+     * <ul>
+     * <li>Envio: requests sent to the gateway;</li>
+     * <li>Retorno: every gateway response;</li>
+     * <li>Autorizado: gateway responses that have an authorization code;</li>
+     * <li>Negado: gateway responses without an authorization code, whatever the reason.</li>
+     * </ul>
+     * Null, empty or any other text adds no status filter.
+     */
     @Override
     public List<Ly_cartao_log> listarCartaoLog(
             Integer tid,
@@ -343,15 +378,8 @@
             params.put("aluno", aluno);
         }
 
-        // Only Envio and Retorno, in any case, narrow the status; any other text adds no status
-        // filter.
-        if (!Validacoes.ehNullOuVazio(status) && status.equalsIgnoreCase("Envio")) {
-            sql += " AND cl.LOG_STATUS = 'INVOCANDO GATEWAY' ";
-        }
-
-        if (!Validacoes.ehNullOuVazio(status) && status.equalsIgnoreCase("Retorno")) {
-            sql += " AND cl.LOG_STATUS = 'RESPOSTA GATEWAY' ";
-        }
+        // A status text that is not recognised leaves the query as it is.
+        sql = acrescentarFiltroStatus(sql, status);
 
         if (!Validacoes.ehNullOuVazio(cobranca)) {
             sql += " AND CL.COBRANCA = :cobranca";
@@ -367,6 +395,34 @@
         sql += " ORDER BY CL.DATA DESC";
 
         return getRepositorio().buscarSQLDTO(sql, params, Ly_cartao_log.class, queryAttributes);
+    }
+
+    /**
+     * Returns the listarCartaoLog query with the condition for the given status text appended, or
+     * the same query when the text is null, empty or unknown.
+     */
+    private String acrescentarFiltroStatus(String sql, String status) {
+        if (FILTRO_ENVIO.equalsIgnoreCase(status)) {
+            return sql + " AND CL.LOG_STATUS = '" + LOG_STATUS_ENVIO + "' ";
+        }
+
+        // Request rows may lack an authorization code too, so Autorizado and Negado are both
+        // restricted to responses.
+        String filtroRetorno = " AND CL.LOG_STATUS = '" + LOG_STATUS_RETORNO + "' ";
+
+        if (FILTRO_RETORNO.equalsIgnoreCase(status)) {
+            return sql + filtroRetorno;
+        }
+
+        if (FILTRO_AUTORIZADO.equalsIgnoreCase(status)) {
+            return sql + filtroRetorno + " AND CL." + CONDICAO_AUTORIZADO + " ";
+        }
+
+        if (FILTRO_NEGADO.equalsIgnoreCase(status)) {
+            return sql + filtroRetorno + " AND CL." + CONDICAO_NEGADO + " ";
+        }
+
+        return sql;
     }
 
     @Override
@@ -379,8 +435,8 @@
         String sql
                 = "select TID \n"
                 + "from LY_CARTAO_LOG \n"
-                + "where LOG_STATUS = 'RESPOSTA GATEWAY' \n"
-                + "and COD_AUTORIZACAO is not null \n"
+                + "where LOG_STATUS = '" + LOG_STATUS_RETORNO + "' \n"
+                + "and " + CONDICAO_AUTORIZADO + " \n"
                 + "and COBRANCA in ( select distinct cobranca from ly_item_cred where LANC_CRED = :lancCred ) \n"
                 + " order by DATA ";
 
